The custom invite code dialog leaves no trace when something goes wrong. A submit that fails with no result changes nothing on screen, typed characters that the input rule refuses simply vanish, and a keyboard request that the system turns down is ignored. Anyone looking into "I tapped confirm and nothing happened" has nothing to go on.

Write enough to the device log to tell these cases apart, and to follow a submit from tap to outcome. Invite codes and server message texts must not appear in the log. What the user sees and what the caller receives must stay the same.

The dialog has three moments where it can do nothing and say nothing. The clearest is setCodeError: its own comment states that a null result changes nothing on screen, and the body sits inside a check for result != null. The user taps confirm, the request fails, and the dialog looks as if the tap was never received. The input filter is the second: when the text does not match filterInput it answers with an empty string, so the insertion disappears. The third is showSoft, where showSoftInput returns a Boolean that is thrown away.

None of these needs different behaviour to become diagnosable. Showing a toast for the null result would be tempting, but it is a product decision with new user-facing text, and the helper may already report some failures itself, which would still have to be checked. So I keep to the platform's Log class, which needs one import and a tag. The tag is DialogCustomInviteCode, 22 characters, because older Android versions document a 23-character limit and the full class name is longer than that. I call the constant LOG_TAG rather than TAG so that it cannot be confused with a member that BaseDialog might have.

For the submit itself I want a line at each end. One is written when confirm is tapped, before changeInviteCode is called, and one in either callback. A start line with no outcome after it then points at a helper that never called back, which is a different fault from a failure with a null result. Without the start line a helper that never called back would look the same as a tap that never happened.

An invite code is something the user chose and may share privately, so it has no place in logcat. I write only its length, which is enough to spot a truncated or unexpectedly long value. The server message may quote the code back, so I record only whether there is one, and likewise for the recommended code. The messageType value is a short category and is safe to print as it is.

The failure line deserves a level that reflects how odd the case is. A null result is a warning. Type "2", and type "1" with a recommended code, are ordinary refusals and go out at info level. Type "1" with a null or empty recommendation is a warning, since the server promises a suggestion and gives none, and so is any other type, because "1" and "2" are probably the only ones with an inline presentation. I put this in a small private function so the callback gains a single call and the existing when over messageType is left alone.

Take a submit of "ABC123" that comes back through setCodeError with null. Under the present lines the null check fails and nothing at all happens. Under the new ones the screen is just as still, but the log holds "submit invite code, codeLength=6" followed by the warning "submit failed without a result, codeLength=6". For the filter, suppose filterInput is [0-9]* and the user types "a" after "12". Today the result is an empty string and silence. Afterwards it is still an empty string, with a debug line giving the pattern, range=2-2 and resultLength=3. The filter can run on every keystroke, so debug is the right level, and only the refusing branch logs. Printing the pattern matters because the likeliest cause of a complaint is a rule stricter than anyone expected.

For the keyboard, a false return is only useful with some context, so the warning includes whether the field has focus and whether its window does. Those are the usual reasons for a refusal, and they separate a call made too early from a field that never took focus. A true return stays quiet.

The constructor is untouched, so CustomInviteCodeActivity, which builds this dialog, needs no change. A test should pin down that a null result produces a warning and leaves valueCallback uncalled, that a success still delivers the trimmed code and dismisses, that the filter returns the same values for matching and refused text, and above all that no logged line contains the submitted code.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.ValueCallback
@@ -113,6 +114,7 @@
         tv_sure?.setOnClickListener {
             // The trimmed text is what gets submitted and, on success, returned to the caller.
             val roomName = et_search?.text.toString().trim()
+            Log.i(LOG_TAG, "submit invite code, codeLength=${roomName.length}")
             customInviteCodeHelper.changeInviteCode(
                 activity,
                 roomName,
@@ -121,11 +123,13 @@
                 object : CustomInviteCodeHelper.CustomInviteCodeCallback {
                     override fun setCodeSuccess() {
                         // Only this path dismisses the dialog.
+                        Log.i(LOG_TAG, "submit succeeded, codeLength=${roomName.length}")
                         valueCallback.onReceiveValue(roomName)
                         dismiss()
                     }
 
                     override fun setCodeError(result: CheckInviteCodeResult?) {
+                        logSubmitError(roomName, result)
                         // A null result changes nothing on screen.
                         if (result != null) {
                             when (result.messageType) {
@@ -213,7 +217,15 @@
             // Pattern.matches requires the entire string to match, not just a part of it.
             return if (Pattern.matches(filterInput, sbText.toString())) {
                 source ?: ""
-            } else ""
+            } else {
+                // Debug level, because the filter can run on every keystroke.
+                Log.d(
+                    LOG_TAG,
+                    "input dropped, no match for filterInput=$filterInput, " +
+                        "range=$dstart-$dend, resultLength=${sbText.length}"
+                )
+                ""
+            }
         }
     }
 
@@ -226,7 +238,39 @@
             et_search?.requestFocus()
             val inputManager: InputMethodManager =
                 et_search?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(et_search, 0)
-        }
+            val accepted = inputManager.showSoftInput(et_search, 0)
+            if (!accepted) {
+                Log.w(
+                    LOG_TAG,
+                    "keyboard request refused, focused=${et_search?.isFocused}, " +
+                        "windowFocused=${et_search?.hasWindowFocus()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs why a submit failed. The codes and the server message stay out of the log. Only the
+     * length of the submitted code and the presence of the other texts are written.
+     */
+    private fun logSubmitError(code: String, result: CheckInviteCodeResult?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "submit failed without a result, codeLength=${code.length}")
+            return
+        }
+        val hasRecommend = !result.recommendInviteCode.isNullOrEmpty()
+        val details = "submit failed, messageType=${result.messageType}, " +
+            "codeLength=${code.length}, hasMessage=${!result.message.isNullOrEmpty()}, " +
+            "hasRecommend=$hasRecommend"
+        // Type "1" should bring a recommended code, and types other than "1" and "2" are unexpected.
+        if (result.messageType == "2" || (result.messageType == "1" && hasRecommend)) {
+            Log.i(LOG_TAG, details)
+        } else {
+            Log.w(LOG_TAG, details)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialogCustomInviteCode"
     }
 }
